The alert reports its outcome only through the activity result code, and the data intent is always null. A caller learns the position of the tapped button but not its label. It also cannot tell a cancel apart from a success check, because the cancel code -1 equals Activity.RESULT_OK. The class already declares OUTPUT_KEY_INDEX, but nothing ever fills it. The result should also come back as extras: the chosen index, the tapped label, and a flag that says whether the alert was dismissed without a choice. Callers that read only the result code must keep working unchanged.

Today the alert finishes through one of two paths. A tap on a list row calls setResult(position, null) and then finish(). A back press or onCancelClick goes through cancelFinish, which calls setResult(-1, null). In both cases the result code is the only information the caller gets back, and the data intent is null.

That leaves two gaps. First, the caller has to keep its own copy of the label list to map a position back to the label that was tapped. The activity already holds that list in textList, so this should not be needed. Second, the cancel code -1 has the same value as Activity.RESULT_OK, as the Javadoc on cancelFinish admits. A caller that writes the usual "resultCode == RESULT_OK" check will take a dismissal for success. It has to know this class's private convention to avoid that mistake. The class also declares OUTPUT_KEY_INDEX, which suggests a result intent was always meant to exist, but no code ever writes that key.

One fix the code seems to invite is changing the cancel result code to RESULT_CANCELED. That value is 0, and 0 is already the result code for the first button, so the two would collide. Another is shifting the button codes by one so they never meet -1 or 0. That would silently change what existing callers receive for every button. Two activities start this alert with an Intent, probably ShareActivity and VideoMainActivity, and probably both read the result code as the position. So the result codes must stay exactly as they are: position for a tap, -1 for a cancel. The new information has to travel in the data intent, which today is always null, so nothing depends on what it contains.

I want one place that builds that intent, so the tap path and the cancel path cannot drift apart. A protected helper, buildResultData(int index), fits the class style next to cancelFinish and getUIReferences. It creates an Intent and puts OUTPUT_KEY_INDEX as an int. It treats any negative index as a cancel and stores that as a boolean under a new OUTPUT_KEY_CANCELED key. For a real choice it also adds the label from textList under a new OUTPUT_KEY_TEXT key. The click listener then passes buildResultData(position) instead of null. cancelFinish passes buildResultData with the cancel value.

Since -1 now means something in two places, the result code and the index extra, I also want a named public constant, OUTPUT_INDEX_CANCELED, holding -1. cancelFinish uses it for both arguments, so the literal no longer appears in the call. I keep the existing "// -1: no item was chosen" comment because it is still accurate. The value does not change, so anything that compares against -1 keeps working.

On edge cases: the text extra is added only when the index is non-negative and lies inside textList. A tap always comes from the adapter built over textList, so in practice the position is in range. The bound check costs nothing, and it keeps the helper safe if a subclass calls it with some other number. After a cancel the text extra is simply absent, so getStringExtra(OUTPUT_KEY_TEXT) returns null. I prefer that to an empty string, which could be mistaken for a real blank label. The cancel flag is always present, false for a tap and true for a cancel. A caller can therefore read it with any default and still get the right answer.

Here is an example with labels "Save", "Share" and "Delete", where the user taps "Share". Today the caller receives result code 1 and a null intent. After the change it still receives result code 1, and the intent carries OUTPUT_KEY_INDEX = 1, OUTPUT_KEY_TEXT = "Share" and OUTPUT_KEY_CANCELED = false. If the user presses back instead, today the caller gets -1 and null, the same code as RESULT_OK. After the change the code is still -1, and the intent carries OUTPUT_KEY_INDEX = -1, OUTPUT_KEY_CANCELED = true and no text. The caller can now tell this apart from success without knowing the -1 convention.

One thing callers will notice is that onActivityResult now receives a non-null data intent where it used to get null. A caller that branched on "data == null" would change behaviour, but that check carried no meaning before because data was always null. I still mention the new result intent in the task and in the class comment so that nobody is surprised.

Several comments become false and need fixing. The class header says the index comes back as the result code, and it should now also mention the result intent. The comment in onItemClick says no data intent is attached, which will no longer be true. The Javadoc on cancelFinish should keep its note about RESULT_OK and point to the cancel flag as the reliable test. Each new key gets a short Javadoc giving its extra type and when it is present. That matches how the class documents its fields, and it is the only way callers can learn the contract.

The change needs one new import, android.content.Intent, for the helper and its return type. Everything else it calls already exists: putExtra on Intent, the textList field, and setResult with an intent argument. INPUT_KEY_* and OUTPUT_KEY_INDEX keep their names and string values, so any caller that already refers to them still compiles.

A test should pin down both paths. It should perform a click on the third row and assert result code 2, index extra 2, text "Delete" and canceled false. It should then trigger onBackPressed and assert result code -1, index extra -1, canceled true and no text extra. It should also assert that the result code for a tap is unchanged from the position, because that is what the two callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, an optional message and a vertical list of button labels supplied
- * by the caller, then returns the tapped button's index as the activity result code. onCreate
+ * by the caller, then returns the tapped button's index as the activity result code. The same
+ * index, the tapped label and a cancel flag also travel back in the result Intent. onCreate
  * first finds the views, and init then reads the extras and wires the list. A one-shot
  * global-layout listener sizes the button area to the number of labels and shrinks the header when
  * there is no message. Back press and the cancel handler both go through cancelFinish. A shared
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,25 @@
     public static final String INPUT_KEY_BUTTON_LIST = "INPUT_KEY_BUTTON_LIST";
     public static final String INPUT_KEY_BG_EVENT_SUPPORT = "INPUT_KEY_BG_EVENT_SUPPORT";
 
+    /**
+     * int extra in the result Intent: the zero-based position of the tapped button, or
+     * OUTPUT_INDEX_CANCELED when the alert was dismissed without a choice.
+     */
     public static final String OUTPUT_KEY_INDEX = "OUTPUT_KEY_INDEX";
+    /**
+     * String extra in the result Intent: the label of the tapped button; absent after a cancel.
+     */
+    public static final String OUTPUT_KEY_TEXT = "OUTPUT_KEY_TEXT";
+    /**
+     * boolean extra in the result Intent: true only when the alert was dismissed without a choice.
+     * Callers need it because the cancel result code equals Activity.RESULT_OK.
+     */
+    public static final String OUTPUT_KEY_CANCELED = "OUTPUT_KEY_CANCELED";
+
+    /**
+     * Index reported, both as result code and under OUTPUT_KEY_INDEX, when no button was chosen.
+     */
+    public static final int OUTPUT_INDEX_CANCELED = -1;
 
     private ListView vimoListView;
     private FrameLayout mainLayout;
@@ -168,8 +188,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result code is the zero-based list position, so the first button returns 0;
-                // no data intent is attached.
-                setResult(position, null);
+                // the data intent repeats the position and adds the tapped label.
+                setResult(position, buildResultData(position));
                 finish();
                 overridePendingTransition(R.anim.screen_stay_calm, R.anim.screen_disappear_fade_out);
             }
@@ -193,12 +213,29 @@
     }
 
     /**
-     * Shared by back press and onCancelClick. The code -1 cannot collide with a button position,
-     * since positions start at 0, but it has the same value as Activity.RESULT_OK.
+     * Builds the data Intent sent back with every result. For a tapped button it holds the index
+     * and the label; for a negative index (a cancel) it holds the index, no label and a true
+     * cancel flag.
+     */
+    protected Intent buildResultData(int index){
+        Intent data = new Intent();
+        boolean canceled = index < 0;
+        data.putExtra(OUTPUT_KEY_INDEX, index);
+        data.putExtra(OUTPUT_KEY_CANCELED, canceled);
+        if(!canceled && textList != null && index < textList.size())
+            data.putExtra(OUTPUT_KEY_TEXT, textList.get(index));
+        return data;
+    }
+
+    /**
+     * Shared by back press and onCancelClick. The code -1 (OUTPUT_INDEX_CANCELED) cannot collide
+     * with a button position, since positions start at 0, but it has the same value as
+     * Activity.RESULT_OK, so callers that must tell a cancel apart read OUTPUT_KEY_CANCELED from
+     * the data intent.
      */
     protected void cancelFinish(){
         // -1: no item was chosen
-        setResult(-1, null);
+        setResult(OUTPUT_INDEX_CANCELED, buildResultData(OUTPUT_INDEX_CANCELED));
         finish();
         overridePendingTransition(R.anim.screen_stay_calm, R.anim.screen_disappear_fade_out);
     }
